Changing the app language on the group category screen restarts it from the original launch intent, and the shopper's place in the grid is lost. Someone far down a category lands back at the top. If the screen was opened with the best seller anchor, it jumps to that section again, even though the anchor was already used. We want the restarted screen to return to the rows that were being viewed, and to do the same when the system recreates it. A shopper who starts scrolling first must not be pulled away. Ordinary launches, anchored or not, should behave as they do today.

When the language changes, onChangedLanguage calls startActivity(intent), suppresses the transition and finishes the current instance. The intent is the one the screen was launched with, so the new instance knows the group, the title, the anchor, the fit items and the bid number, but nothing about the list. It loads the category and leaves the shopper wherever a fresh launch would. For someone comparing goods deep in a category, switching language means scrolling all the way back.

The anchor makes this worse. onCreate reads it with intent.getStringExtra(ANCHOR), and the relaunched intent still carries that extra. The old instance having used it makes no difference, because that fact lives only in a field of an object that is about to finish. A screen opened on the best sellers therefore asks for them again after the restart, even if the shopper had gone back to the top or much further down.

System recreation has a related gap. onCreate receives savedInstanceState, but the values read here all come from the intent, so the anchor is taken up again there too. RecyclerView probably saves some layout state of its own, but that cannot stop an anchor jump that happens after the data is bound. I want one mechanism for both routes, not a special case for language alone.

The state I need is small: the adapter position of the first visible row, its pixel offset, and mScrollPointer. The last one matters because it is a running total which probably decides when the scroll-top button appears. If the list comes back at row 40 with a total of zero, the button would likely stay hidden although the shopper is far from the top. I put the three values in one Bundle under a single private key, KEY_LIST_STATE.

A single nested Bundle is better than three loose extras because it is replaced as a whole. onChangedLanguage writes the key every time, even when there is nothing to capture, so a second language change can never carry over a position from the first that is no longer pending. Reading is simple as well: onCreate takes savedInstanceState if there is one, otherwise intent.extras, and asks that Bundle for the key. The order matters. After a language restart the intent keeps its list state for good, so a later recreation must trust the newer saved state and must not fall back to the intent when the saved entry is null.

The pending state also settles the anchor. If there is a list state, anchor starts as an empty string, so moveAnchor has nothing to do. If there is none, the anchor is read exactly as now. I considered removing the ANCHOR extra from the intent before restarting, but that would lose the anchor when the language changes before any rows are laid out. In that situation captureListState returns null, the extra stays, and the new instance still goes to the best sellers as the launcher wanted.

Take a screen opened with the anchor best_seller. The first visible row is at position 40 with its decorated top at -120, the list has no top padding, the row has no margin, the header is translated by -100 and mScrollPointer is 5200. Under the present lines the new instance reads best_seller again and knows nothing of row 40. Under the new lines the Bundle holds position 40, offset -20 and pointer 5200, anchor is empty, and once the data is bound the layout manager is sent to row 40 at -20.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, so I subtract the layout manager's top padding and the row's own top margin from the decorated top. Then I subtract the header's translation. The new instance begins with the header in place, and without this correction a header that had slid away would cover part of the row being restored. That assumes the hiding controller uses a negative translation, which is probably the case but worth checking on a device.

The second example is a shopper who opened the same anchored screen and scrolled back to the very top. The first visible position is then 0 with an offset of 0. That is still a valid state, so it is captured, and the restarted screen stays at the top. Today it would ask for the best sellers again. Treating position 0 as nothing to save would have kept exactly the annoyance I want gone.

Restoring has to wait for data. In the GroupCategoryData branch of update I call restoreListState after refreshIndexMap and moveAnchor, when the sections have been handed to the adapter. The best seller goods may also arrive separately through bindGroupListContents, so at the first attempt the list may be too short. restoreListState compares the position with the item count and, if the row is not there yet, keeps the state pending. The second call, made after the separate list is bound, then has its chance. Clamping to the last row at once would look finished but would put the shopper in the wrong place.

A pending position must not fight the shopper. If the list enters SCROLL_STATE_DRAGGING before the restore has happened, I drop the pending state, because a jump under a moving finger is worse than a lost position. Programmatic scrolling does not enter that state, so this only answers to touch. A side effect is that dragging after a failed load also gives the position up, which I accept.

Capture has two corner cases of its own. If a restore is still pending, captureListState returns that same Bundle, so a second restart or a recreation during loading does not replace a real position with an empty screen. If the recycler view currently has a different adapter from mAdapter, as when a no-result list is on display, the position would refer to other content, so it returns null.

Nothing changes for the code that opens this screen. Other parts of the program build an Intent for GroupCategoryActivity, and since KEY_LIST_STATE is private and absent from those intents, mPendingListState is null and the anchor line gives what it gives now. The restored place is a position, not an identity: if the reloaded category contains different sections, the same index can show other goods. Identifying goods across two loads would need support from the adapter, which is more than this feature calls for.

Tests should pin down a language change at a deep row returning to the same position with the anchor ignored, one at the very top of an anchored screen staying there, and one during loading keeping the anchor. I would also cover a restart whose first response is too short but whose later goods list reaches the saved row, a drag before the data arrives cancelling the restore, and a recreation after a language restart using the newer saved state over the Bundle in the intent. A plain anchored launch should still reach the best seller header.

@@ -74,7 +74,8 @@
 
     /**
      * Intent extra keys read in onCreate; when ANCHOR holds ANCHOR_BEST_SELLER, moveAnchor scrolls
-     * to the best seller header after the full category data has been bound.
+     * to the best seller header after the full category data has been bound, unless the screen is
+     * coming back to an earlier list position.
      */
     companion object {
         const val ANCHOR = "anchor"
@@ -84,6 +85,20 @@
 
         const val KEY_TITLE = "title"
         const val KEY_GROUP_POSITION = "groupPosition"
+
+        /**
+         * Key of the Bundle that carries the list position over a restart, used both as an extra
+         * of the restarted Intent and as an entry of the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "listState"
+
+        /**
+         * Entries of that Bundle: adapter position of the first visible row, its pixel offset
+         * from the top of the list, and the value of mScrollPointer.
+         */
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_SCROLL_POINTER = "scrollPointer"
     }
 
     /**
@@ -136,11 +151,17 @@
 
     /**
      * Optional intent values that fall back to "" when absent; anchor is also reset to "" once
-     * moveAnchor has used it.
+     * moveAnchor has used it, and starts as "" when a list position is going to be restored.
      */
     private var anchor = ""
     private var fitItems = ""
     private var bidNo = ""
+
+    /**
+     * List position taken over from the instance before a restart, or null when there is none. It
+     * stays set until restoreListState has applied it or the user starts dragging the list.
+     */
+    private var mPendingListState: Bundle? = null
 
     /**
      * Set to true at the end of requestContents and cleared by the next presenter notification of
@@ -168,7 +189,10 @@
 
         mCurrentTitle = intent.getStringExtra(KEY_TITLE)
         mCurrentGroupNo = intent.getStringExtra(KEY_GROUP_POSITION)
-        anchor = intent.getStringExtra(ANCHOR) ?: ""
+        // The saved state wins over the Intent, whose list state may be older after a language
+        // restart. A position to return to also means the anchor has already been used.
+        mPendingListState = (savedInstanceState ?: intent.extras)?.getBundle(KEY_LIST_STATE)
+        anchor = if (mPendingListState == null) intent.getStringExtra(ANCHOR) ?: "" else ""
         fitItems = intent.getStringExtra(FIT) ?: ""
         bidNo = intent.getStringExtra(BID) ?: ""
 
@@ -364,6 +388,8 @@
         if (null != resultList && resultList.size > 0) {
             mAdapter!!.setBestSellerContents(resultList)
             mAdapter!!.refreshIndexMap()
+            // The list may only now be long enough to reach the position being restored.
+            restoreListState()
         } else {
             displayNoResultView()
         }
@@ -600,6 +626,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mAdapter!!.onScrollIdle()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Once the user moves the list, a position still waiting to be restored is
+                    // given up, so the list never jumps away under the finger.
+                    mPendingListState = null
                 }
             }
         })
@@ -751,6 +781,9 @@
                     bindMainCategory3Contents(data.getMainCategory5())
                     refreshIndexMap()
                     moveAnchor()
+                    // Never competes with moveAnchor, because the anchor is "" whenever a list
+                    // position is pending.
+                    restoreListState()
                 }
             } else if (data is VolleyError || data is Exception) {
                 // On a network error or exception the error view appears and the adapter is
@@ -778,6 +811,9 @@
      * ========================================== */
     override fun onChangedLanguage() {
         // Language changed
+        // The restarted screen gets the current list position. The extra is written even when it
+        // is null, so a position left by an earlier restart is never reused.
+        intent.putExtra(KEY_LIST_STATE, captureListState())
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
@@ -917,6 +953,59 @@
         }
     }
 
+    /**
+     * Describes where the list stands now, or returns null when no category rows are laid out.
+     */
+    private fun captureListState(): Bundle? {
+        // A position that has not been applied yet is passed on as it is, since the list on
+        // screen does not show it.
+        mPendingListState?.let { return it }
+
+        // Positions in the no-result list mean nothing to the category list.
+        if (binding.contentsLayout.recyclerView.adapter !== mAdapter) return null
+
+        val layoutManager = mGridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the item, margin included. The header is back in place after a restart, so the distance
+        // it has moved is taken out as well and the row does not end up behind it.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val headerTranslation = ViewHelper.getTranslationY(binding.contentsLayout.headerLayout).toInt()
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop - headerTranslation
+
+        return Bundle().apply {
+            putInt(STATE_POSITION, position)
+            putInt(STATE_OFFSET, offset)
+            putFloat(STATE_SCROLL_POINTER, mScrollPointer)
+        }
+    }
+
+    /**
+     * Returns the list to the pending position, if there is one and the adapter already has that
+     * many items; otherwise the position is kept for the next load.
+     */
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val position = state.getInt(STATE_POSITION)
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        // The scroll pointer comes back too, so the scroll-top button is judged by the whole
+        // distance from the top and not only by what is scrolled after the restart.
+        mPendingListState = null
+        mScrollPointer = state.getFloat(STATE_SCROLL_POINTER)
+        mGridLayoutManager?.scrollToPositionWithOffset(position, state.getInt(STATE_OFFSET))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers recreation by the system, where onCreate reads this entry instead of the extra.
+        outState.putBundle(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results with data are used: an image selection opens the crop screen,
